The PIN login screen can run several logins at once. Each time the screen starts again with a saved PIN, it begins listening for the biometric result once more, and the earlier listener stays active. A single fingerprint success can then start several logins. A biometric success can also start a login while one from a typed PIN is still running, and every login reports its own outcome. Only the most recent attempt should count: one biometric success handled once, one login running at a time, and nothing reported from an attempt that a newer one has replaced.

Every subscription in this view model goes into `compositeDisposable` through `add`, and `add` only accumulates. Nothing disposes an earlier subscription when a newer one of the same kind begins. That is harmless for work that happens once per view model, but `onStart` runs each time the observed owner starts, and the `pin` observer runs each time a complete PIN is written. Both can therefore leave older work active beside the new work.

The clearest case is `onStart`. Suppose a PIN is saved and the user leaves the screen and comes back before using the fingerprint sensor. `onStart` has now run twice, so there are two subscriptions to `observeAuthState()`. The interactor probably delivers the biometric success to both of them. Under the present lines that one success sends `TrackEvent` with `LoginEvent.BIO_SUCCESS` twice, calls `authenticateWithSavedPin()` twice and passes two results to `handleLoginResult`. With the new lines the second `onStart` disposes the first subscription before it subscribes again, so the same success gives one event, one login and one result.

The second case is a manual login overlapping with another login. Take `pinLength` 4 and the value "1234" written to `pin`. The observer sets `buttonEnabled` to false and calls `authenticateWithPin("1234")`. If a biometric success arrives before the answer, the present code also calls `authenticateWithSavedPin()`, and both logins stay subscribed. Should "1234" be rejected, a failure branch of `handleLoginResult` can turn the button back on while the saved-PIN login is still running. With the new lines the biometric success disposes the login for "1234" first, so only the saved-PIN login can report. Writing "5678" while "1234" is still running is handled in the same way.

I use two `SerialDisposable` fields, one for the auth state and one for the login, because a `SerialDisposable` holds one subscription and disposes the old one when another is set. They have to be separate. The saved-PIN login starts inside the auth-state callback, and a typed PIN must not end the wait for the biometric result, since the user may still want the sensor after a rejected PIN. Both logins share `loginDisposable`, because they compete for the same button and the same result handling.

The alternative the code suggests is to ignore a new attempt while `buttonEnabled` is false. I decide against it because that value drives the screen and is not a reliable sign of a running login: the comment in the observer says that only two failure branches set it back to true. A dropped biometric success would also be lost until the next `onStart`. Letting the newest attempt win avoids both problems. Calling `clear()` on `compositeDisposable` would be too broad, because it would also end the auth-state wait whenever a PIN is typed.

Order matters a little. Passing the new subscription straight to `set` would subscribe first and dispose the old one afterwards, which leaves a short overlap, and a source that answers synchronously would deliver its result while the old attempt is still active. I therefore call `set(null)` before each new subscription. If the new source does answer synchronously, the finished subscription is simply stored, which does no harm.

Both fields are added to `compositeDisposable` when they are created, so disposing that container still ends whatever they hold, and anything set later is disposed at once. The constructor keeps its two parameters, so the factory that builds the class needs no change. Disposing a login stops its callbacks here, but a request that has already been sent may still reach the server, which is no worse than two full logins today.

A test should use an interactor backed by subjects. It should call `onStart` twice, emit one success and expect a single `authenticateWithSavedPin()` call. A second test should write "1234", emit the biometric success, then fail the first login and check that neither `errors` nor `buttonEnabled` changes. A third should reject "1234" and check that a later biometric success still starts a login.

@@ -16,6 +16,7 @@
 import errors.ErrorType
 import app.message.ServiceError
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.livedata.SingleLiveEvent
 import app.livedata.observeForeverNonNull
@@ -34,6 +35,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds the wait for a biometric success. It is separate from the login, so typing a PIN does
+    // not end the wait.
+    private val authStateDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+    // Holds the running login, from a typed or a saved PIN. A newer login replaces an older one,
+    // which then reports nothing.
+    private val loginDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
     override val commands: SingleLiveEvent<Command> = SingleLiveEvent()
     override val pin: MutableLiveData<String> = MutableLiveData()
     override val buttonEnabled: MutableLiveData<Boolean> = MutableLiveData()
@@ -47,7 +56,9 @@
             if (pin.length == pinLength && TextUtils.isDigitsOnly(pin)) {
                 // Only the two failure branches of handleLoginResult set the button back to true.
                 buttonEnabled.value = false
-                compositeDisposable.add(
+                // Dispose the previous login before subscribing, so the two never overlap.
+                loginDisposable.set(null)
+                loginDisposable.set(
                     interactor.authenticateWithPin(pin).subscribeBy(
                         onError = { handleError(it) },
                         onSuccess = { result ->
@@ -86,11 +97,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
 
-        // Without a saved PIN, only manual entry is possible. Each onStart with a saved PIN adds a
-        // new auth-state subscription.
+        // Without a saved PIN, only manual entry is possible. Each onStart with a saved PIN
+        // replaces the auth-state subscription of the previous one, so one biometric success is
+        // handled once.
         if (interactor.hasSavedPin()) {
+            authStateDisposable.set(null)
             // Errors from the auth state are ignored, which leaves the screen on manual entry.
-            compositeDisposable.add(
+            authStateDisposable.set(
                 interactor.observeAuthState().subscribeBy(
                     onError = {},
                     onSuccess = {
@@ -101,7 +114,9 @@
                         buttonEnabled.value = false
                         // non-numeric placeholder, so the pin observer does not start a pin login
                         pin.value = "abcd"
-                        compositeDisposable.add(
+                        // A login with a typed PIN may still be running; this one takes its place.
+                        loginDisposable.set(null)
+                        loginDisposable.set(
                             interactor.authenticateWithSavedPin().subscribeBy(
                                 onError = { handleError(it) },
                                 onSuccess = { handleLoginResult(it) }
